Keep the reader's place in a partner's timeline when the list is rebuilt. Today, coming back to the screen after another screen has asked it to reload drops every row and starts the load again from the first page, and the list ends up back at the top. The same happens when the system recreates the screen, because the rows arrive later than the list's own restore. Whoever was reading further down has to scroll again. After such a reload or recreation the list should return to the row that was on top before, and to its offset. An explicit pull-down reload should still start at the top.

When `reloadOnRestart` is set, `onRestart` empties `adapter.timeline.list`, drops the Buffer, resets `pageNumber` to 0, starts a `TimelineLoadTask` when online, calls `notifyDataSetChanged` and clears `originalContents`. Between that moment and the task's `refreshList`, the adapter has no timeline. The ListView is laid out against the shrunken count, so its first visible position collapses toward the top. When the new rows arrive through `refreshList`, nothing moves the list back. The reader ends up at the avatar header.

Recreation has the same gap from a different side. `onCreate` sets a fresh adapter and starts an asynchronous load. `onSaveInstanceState` only stores the user id and thumbnail. The ListView's own saved position is probably applied at the first layout, when the adapter has almost nothing in it, so that position is lost as well.

The fix belongs in this class because it owns both moments: when the rows are dropped and when they come back in `refreshList`. I keep a pending position and offset in two fields, `pendingScrollPosition` and `pendingScrollOffset`. The value -1 means nothing is waiting. A helper `rememberScrollPosition` records `getFirstVisiblePosition()` of the refreshable ListView and the top of its first child. `restoreScrollPosition` applies them with `setSelectionFromTop` and then clears them, so only the first rebuild after a reload jumps. Later pull-up loads also end in `refreshList`, and they must not be thrown back to an old row. A small `currentScrollOffset` reads the first child's top, or 0 when the list has no children, so both the remembering code and the saving code use the same rule.

I could have let the ListView's own instance state do the work, or simply stopped clearing the rows in `onRestart`. The first fails for the reason above: the data is not there when the state is applied. The second changes what `onRestart` does to the adapter, which `ActivityUserHorizontal` relies on when it sets `reloadOnRestart` to force a clean reload. Remembering a position and replaying it once the rows exist leaves the reload itself untouched.

In `onRestart` the position has to be read before the rows are dropped. After `adapter.timeline` is nulled and the adapter is notified, the first visible position no longer means anything. I evaluate the network check once into a local `online`. If it is true, I remember the position and later start the load. Offline, no load starts and `refreshList` is not reached from this path, so I do not remember anything there. Otherwise a stale position would wait and could fire on some later, unrelated refresh. Apart from that single check, the clearing and notifying stay in the same order.

For recreation, `onSaveInstanceState` puts two more ints, "listPosition" and "listOffset". These keys only live in the Bundle the system hands back to this screen, so nothing on a server or in saved data depends on them. If a restore is still pending when the state is saved, I save the pending values instead of the live ones. That covers a screen recreated again before its load finished, where the live list would report the top. `onCreate` reads them back with defaults of -1 and 0, right after the adapter is attached and before the load task starts. When there is no saved state, nothing is pending and the first load behaves as today.

The offline branch of `onCreate` runs `CachedTimelineTask`. That task probably also ends in `refreshList`, since the adapter has no other way to get its rows from this class, so the restore should fire there too. If it does not, the pending value stays until the next online rebuild. A pull-down clears it first, as described next.

`reloadHistory` is the explicit pull-down. The user is at the top and asked for fresh data, so I clear any pending position there, inside the online branch next to the resets of `pageNumber` and `oldestMsgId`. I extend its comment to say so. Offline, `reloadHistory` still does nothing at all.

The reload restarts at page 0, so fewer rows can come back than were on screen before. If someone had pulled up through several pages of 30, the saved position may be past the end. `restoreScrollPosition` clamps: when the position is at or beyond `getCount()`, it uses the last row with offset 0. When the count is 0 it just drops the pending value. Without the clamp, `setSelectionFromTop` would get a position the adapter does not have.

Positions are taken from the ListView returned by `getRefreshableView()`. Remembering and restoring read and set the same view, so any header rows the pull-to-refresh list adds inside it are counted the same way both times. The offset is the child's `getTop()`, which is usually zero or negative when the row is partly scrolled off. `setSelectionFromTop` takes exactly that value.

In `refreshList` I call the restore right after `notifyDataSetChanged` and before `onRefreshComplete`. The selection is then set against the new count, and the ListView applies it at its next layout. `oldestMsgId`, the Buffer swap, `adapter.loading`, the refresh indicator and `showContentViews` keep their order. The restore is a no-op whenever nothing is pending, which is the normal case for every pull-up load.

Here is an example. The reader is on the timeline with row 12 first visible, scrolled 40 pixels past its top. They open the horizontal view, which sets `reloadOnRestart`, and come back while online. Today the rows are cleared, page 0 is reloaded, and the list most probably shows its header with row 0 on top. With the new lines, position 12 and offset -40 are remembered first. When the 30 items of page 0 have been grouped into rows and `refreshList` runs, the list goes back to row 12 at -40, as long as the rebuilt list has more than 12 rows. If it has only 9, it lands on row 8 at offset 0.

A second example covers recreation. The system destroys the screen while the reader has row 5 on top at offset -10. The Bundle now carries 5 and -10 next to "userID" and "thumbAvatar". `onCreate` makes them pending, and the first `refreshList` puts row 5 back on top. A pull-down right after that goes through `reloadHistory`, finds nothing pending and stays at the top, as today.

A test should check several things. Restore happens exactly once: a following pull-up `refreshList` must not move the list. The clamp must hold when the saved position is at or beyond the rebuilt count. An offline `onRestart` must leave nothing pending. `reloadHistory` must clear a pending value. Saving while a restore is pending must write the pending numbers, not the live ones. A new import of `android.widget.ListView` is the only other thing needed.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -84,6 +85,14 @@
 	 */
 	boolean isLoading = false;
 
+	/**
+	 * List position and pixel offset to return to after the next refreshList, or -1 when no
+	 * position is waiting. Set when the screen reloads on restart or is recreated, so the reader
+	 * keeps their place instead of landing on the header again.
+	 */
+	int pendingScrollPosition = -1;
+	int pendingScrollOffset = 0;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -127,9 +136,52 @@
 		adapter.loading = false;
 
 		adapter.notifyDataSetChanged();
+		// Returns to a remembered place, if any, now that the rows exist again.
+		restoreScrollPosition();
 		// Ends the pull-to-refresh indicator once the new rows are in the adapter.
 		listView.onRefreshComplete();
 		showContentViews();
+	}
+
+	/**
+	 * Top of the first visible child of the list, or 0 when the list has no children yet.
+	 */
+	private int currentScrollOffset() {
+		View first = listView.getRefreshableView().getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Remembers the first visible row and its offset so the next refreshList can return to them.
+	 */
+	final void rememberScrollPosition() {
+		pendingScrollPosition = listView.getRefreshableView().getFirstVisiblePosition();
+		pendingScrollOffset = currentScrollOffset();
+	}
+
+	/**
+	 * Applies a remembered position once and forgets it, so later loads do not jump. A reload
+	 * starts at page 0 and may bring back fewer rows than were shown; the last row is used then.
+	 */
+	final void restoreScrollPosition() {
+		if (pendingScrollPosition < 0) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
+
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		list.setSelectionFromTop(position, offset);
 	}
 
 	// Builds the timeline rows: a header row per month and per match state change,
@@ -411,6 +463,11 @@
 
 		adapter = new UserVerticalAdapter(this);
 		listView.getRefreshableView().setAdapter(adapter);
+		// A recreated screen returns to the row that was on top once the timeline is loaded.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt("listPosition", -1);
+			pendingScrollOffset = savedInstanceState.getInt("listOffset", 0);
+		}
 		// Offline, the timeline is built from the cache task instead of the network.
 		if (NetworkTypeUtil.currentNetworkType() != NetworkType.UNAVAILABLE) {
 			new TimelineLoadTask(this).execute(partnerId);
@@ -421,12 +478,15 @@
 
 	/**
 	 * Does nothing offline; otherwise restarts at page 0 with oldestMsgId cleared so refreshList
-	 * picks it again from the new data.
+	 * picks it again from the new data. Any remembered scroll position is dropped, since a reload
+	 * asked for by pulling down starts at the top.
 	 */
 	public void reloadHistory() {
 		if (NetworkTypeUtil.currentNetworkType() != NetworkType.UNAVAILABLE) {
 			pageNumber = 0;
 			oldestMsgId = 0;
+			pendingScrollPosition = -1;
+			pendingScrollOffset = 0;
 			new TimelineLoadTask(this).execute(partnerId);
 		}
 	}
@@ -436,15 +496,20 @@
 		super.onRestart();
 		// When reloadOnRestart is set, returning to this screen drops the shown rows, resets the
 		// page counter and clears originalContents; a fresh load starts only when online, so
-		// offline the list stays empty.
+		// offline the list stays empty. Online, the current place is remembered before the rows
+		// are dropped and restored once the reloaded rows arrive.
 		if (reloadOnRestart) {
+			boolean online = NetworkTypeUtil.currentNetworkType() != NetworkType.UNAVAILABLE;
+			if (online) {
+				rememberScrollPosition();
+			}
 
 			adapter.timeline.list.clear();
 			adapter.timeline.list = null;
 			adapter.timeline = null;
 
 			pageNumber = 0;
-			if (NetworkTypeUtil.currentNetworkType() != NetworkType.UNAVAILABLE) {
+			if (online) {
 				new TimelineLoadTask(this).execute(partnerId);
 			}
 			adapter.notifyDataSetChanged();
@@ -464,6 +529,15 @@
 			}
 			outState.putLong("userID", ApplicationCivo.currentUser.id);
 		}
+		// Saves the place in the list; a restore that has not been applied yet is saved as it is,
+		// since the list itself does not show that place yet.
+		if (pendingScrollPosition >= 0) {
+			outState.putInt("listPosition", pendingScrollPosition);
+			outState.putInt("listOffset", pendingScrollOffset);
+		} else {
+			outState.putInt("listPosition", listView.getRefreshableView().getFirstVisiblePosition());
+			outState.putInt("listOffset", currentScrollOffset());
+		}
 	}
 
 	/**
